Page snapping in the two-page detail scroll view is hard to diagnose. When a release lands on the wrong page, or page two's inner scrolling stops responding, nothing shows the computed page height, the scroll offset at release, the snap threshold, or why a touch was or was not intercepted. A missing second page ends in a bare crash during measure, and unknown page indices are silently ignored. Developers need opt-in debug output along the whole snap and intercept path, plus always-on warnings for broken layouts. Nothing about scrolling, snapping or listener callbacks should change.

The view does all of its work from a handful of numbers: pageHeight, worked out once from the screen height, the status bar and a tab-bar height in dp; tagbarHeight, read straight from the attributes; the scroll offset at release; and a snap distance of one sixth of pageHeight. None of them is ever reported. When someone complains that a short drag flips the page, or that a long drag snaps back, there is no way to tell from a log whether pageHeight was wrong, whether the threshold was crossed, or whether firstPageShow was already out of step with the real scroll position.

The intercept path is even more opaque. onInterceptTouchEvent can end a gesture in three ways: an early return of false for a mostly horizontal gesture, forcing intercept to false for an upward drag while the second page is showing, and forcing result to false when pageTwo is not at its top. Each of these silently hands the gesture to a child. When page two's list stops scrolling, or the wrapper steals a gesture it should leave alone, the reason is buried in these branches.

I want two tiers of output. Per-event tracing goes to Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG). The move events in the intercept path fire constantly, and unconditional logging there would flood logcat in every build. isLoggable keeps it off by default, because the default level is INFO, and it can be turned on for this one tag with a system property without a rebuild. A hard-coded boolean constant would need a code change to switch. The tag "PageWrapper" is well under the length limit isLoggable enforces. Conditions that mean the layout is broken go to Log.w or Log.e unconditionally, since they are rare and always worth seeing.

In readAttributes I split the single pageHeight expression into three locals for the screen height, the status bar height and the tab bar height in pixels. The ScreenUtils2 calls run once each, in the same order as the old left-to-right expression, so pageHeight gets the same value. The debug line prints each term and the result. I also warn when pageHeight minus tagbarHeight is zero or less, because that value becomes page two's height and the scroll-page height handed to pageOne. A layout with a non-positive page height is always a mistake, usually a dp tab-bar value that is far too large.

onMeasure looks for the first PageSecond after index 0 of the wrapper LinearLayout. If there is none, pageTwo stays null and the next line that writes page two's height throws a NullPointerException with no hint of the cause. Adding a guard is not the goal here, and the crash should stay. What I add is an error log just before sizing that names the child count and says no PageSecond was found, so the stack trace has an explanation beside it. When pageTwo is found, the debug line reports the two heights about to be assigned, pageHeight and pageHeight minus tagbarHeight.

On ACTION_UP I log the scroll offset, pageHeight, snapDistance and which page the release started from. For the first page it is the distance scrolled, curY. For the second page it is the distance pulled back, pageHeight minus curY, because that is the value the second-page branch compares against snapDistance. I log before the branch and do not repeat the decision there, since scrollToPage reports the target it is given.

scrollToPage gets a debug line on entry with index, abs, firstPageShow and the current scroll offset. Each case also gets an else branch that reports a non-forced request ignored because the view is already on that page, which is how goToPage behaves on repeated calls. I add a default case that warns about an unknown index. The switch already falls through and does nothing for such an index, so adding a default that only logs and breaks keeps behaviour the same, and the method comment saying other indices are ignored stays true.

In the intercept path I log the early horizontal return with both accumulated distances. The upward-drag override and the not-at-top override are logged only when they actually flip a true intercept to false, so the log records real decisions and not every move. When the final result is true I log that the wrapper is taking the gesture, along with the action and firstPageShow. pageTwo.isAtTop() is still called once and in the same place. The logging only reads values that are already computed.

Here is an example. Suppose pageHeight is 1695, so snapDistance is 282, and a release on the second page comes at scrollY 1500. Today the view calls scrollToPage(true, PAGE_SECOND) and stays on page two, with no output. With debug enabled, the ACTION_UP line shows scrollY=1500, pageHeight=1695, snapDistance=282 and "from second page, pulled back 195", followed by the scrollToPage entry line with index=1 and abs=true. That makes it obvious that 195 is below 282. With debug off, nothing is printed and the snap is the same.

A second example. Suppose a caller calls goToPage(PAGE_SECOND) while firstPageShow is already false. Today this does nothing, silently. Afterwards it still does nothing, but the debug output shows the entry line and then the "already on second page, ignored" line, which explains why the listener never fired.

Only private members are added. goToPage, scrollToPage, isFirstPageShown, setPageListener and the page constants keep their signatures and results, so the activity's calls behave exactly as before. The only new import is android.util.Log. A test should pin down that pageHeight is unchanged for given screen metrics, that snapping at the 282 boundary matches the current comparisons, and that an index of 2 still leaves the scroll position and the listener untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
     
     private int tagbarHeight;
     
+    private static final String TAG = "PageWrapper";
+    
+    /**
+     * Debug tracing is off unless enabled with "setprop log.tag.PageWrapper DEBUG", because the
+     * touch and intercept paths log on every move event. Warnings and errors are always written.
+     */
+    private static boolean isDebug(){
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
 
     public PageWrapper(Context context){
 	super(context);
@@ -69,7 +80,19 @@
 	// pixel dimension; with null attributes both are 0.
 	int tabBarHeightDp = ta.getInteger(0, 0);
 	tagbarHeight = (int)ta.getDimension(1, 0);
-	pageHeight = ScreenUtils2.getScreenHeight(context) - ScreenUtils2.getStatusBarHeight(context) - ScreenUtils2.dpToPx(context, tabBarHeightDp);
+	int screenHeight = ScreenUtils2.getScreenHeight(context);
+	int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+	int tabBarHeightPx = ScreenUtils2.dpToPx(context, tabBarHeightDp);
+	pageHeight = screenHeight - statusBarHeight - tabBarHeightPx;
+	if(isDebug()){
+		Log.d(TAG, "readAttributes: screenHeight=" + screenHeight + " statusBar=" + statusBarHeight
+			+ " tabBarDp=" + tabBarHeightDp + " tabBarPx=" + tabBarHeightPx
+			+ " tagbarHeight=" + tagbarHeight + " -> pageHeight=" + pageHeight);
+	}
+	if(pageHeight - tagbarHeight <= 0){
+		Log.w(TAG, "readAttributes: second page height is " + (pageHeight - tagbarHeight)
+			+ "px (pageHeight=" + pageHeight + ", tagbarHeight=" + tagbarHeight + ")");
+	}
 	ta.recycle();
     }
 
@@ -90,6 +113,13 @@
 			}
 		}
 		
+		if(pageTwo == null){
+			Log.e(TAG, "onMeasure: no PageSecond among the " + childCount
+				+ " children of the wrapper; the second page cannot be sized");
+		}else if(isDebug()){
+			Log.d(TAG, "onMeasure: sizing pageOne to " + pageHeight + "px and pageTwo to "
+				+ (pageHeight - tagbarHeight) + "px");
+		}
 		// The second page is shorter than the first by the tag bar height.
 		pageOne.getLayoutParams().height = pageHeight;
 		pageTwo.getLayoutParams().height = pageHeight - tagbarHeight;
@@ -127,6 +157,11 @@
 	    // from page one snaps to page two, and scrolling back at least 282 px from page two snaps
 	    // to page one.
 	    int snapDistance = pageHeight / 6;
+	    if(isDebug()){
+	    	Log.d(TAG, "ACTION_UP: scrollY=" + curY + " pageHeight=" + pageHeight + " snapDistance=" + snapDistance
+	    		+ (firstPageShow ? " from first page, scrolled " + curY
+	    			: " from second page, pulled back " + (pageHeight - curY)));
+	    }
 	    if(firstPageShow){
 		    if(curY <= snapDistance){
 		    	scrollToPage(true, PageWrapper.PAGE_FIRST);
@@ -166,6 +201,10 @@
     * animates back. Any index other than the two constants is ignored.
     */
    public void scrollToPage(boolean abs, int index){
+	if(isDebug()){
+		Log.d(TAG, "scrollToPage: index=" + index + " abs=" + abs + " firstPageShow=" + firstPageShow
+			+ " scrollY=" + getScrollY());
+	}
 	switch(index){
 	case PAGE_FIRST:
 	    if(abs || !firstPageShow){
@@ -173,6 +212,8 @@
 	    	firstPageShow = true;
 	    	setPageListener(index);
 	    	
+	    }else if(isDebug()){
+	    	Log.d(TAG, "scrollToPage: already on first page, ignored");
 	    }
 	    break;
 	case PAGE_SECOND:
@@ -180,8 +221,13 @@
 		smoothScrollTo(0, pageHeight);
 		firstPageShow = false;
 		setPageListener(index);
+	    }else if(isDebug()){
+		Log.d(TAG, "scrollToPage: already on second page, ignored");
 	    }
 	    break;
+	default:
+		Log.w(TAG, "scrollToPage: unknown page index " + index + ", ignored");
+		break;
 	}
     }
 
@@ -217,10 +263,17 @@
 		lastY = moveY;
 		// A mostly horizontal gesture returns at once, skipping the second-page check below.
 		if(horizontalMove > verticalMove){
+			if(isDebug()){
+				Log.d(TAG, "intercept MOVE: horizontal " + horizontalMove + " > vertical " + verticalMove
+					+ ", left to child");
+			}
 			return false;
 		}else{
 			// An upward drag on the second page is left to that page to scroll its own content.
 			if(dy<0&&!this.isFirstPageShown()){
+				if(isDebug() && intercept){
+					Log.d(TAG, "intercept MOVE: upward drag dy=" + dy + " on second page, left to page two");
+				}
 				intercept = false;
 			}
 			break;
@@ -231,8 +284,14 @@
 	// keeps its scrolling.
 	if(!this.isFirstPageShown()){
 		if(pageTwo != null&&!pageTwo.isAtTop()){
+			if(isDebug() && result){
+				Log.d(TAG, "intercept: page two is not at its top, left to page two");
+			}
 			result = false;
 		}
+	}
+	if(isDebug() && result){
+		Log.d(TAG, "intercept action=" + ev.getAction() + ": taking the gesture, firstPageShow=" + firstPageShow);
 	}
 	
 	return result;
